The Superheat ingot recipes only accept the stone variants of iron, gold and copper ore. Most ore mined in the lower part of the world drops as deepslate ore, and those blocks cannot be used at all, even when mixed with normal ore. A player holding four deepslate iron ore with a cost of four gets nothing. Each ore slot in all three recipes should accept either the stone or the deepslate variant, in any mix. The recipe keys, ingot tags and configured costs must stay exactly as they are.

Right now registerIngotRecipes builds three shapeless recipes and fills them with three near-identical loops, one per recipe. Each loop runs from 0 up to the stored cost and calls addIngredient with a single Material: IRON_ORE, GOLD_ORE or COPPER_ORE. Every ingredient slot therefore matches exactly one block type. The ore costs are read once in the constructor from the superheat passive's oreCost array, in the order iron, gold, copper. The ingots are tagged with an ID and a raindropcustom value of Superheat before the recipes are built.

The gap is that every ore exists in two forms, and only one of them is accepted. Deepslate iron, gold and copper ore are separate materials, so a grid holding them matches none of these recipes. A grid holding a mix does not match either. Players mining below the deepslate line end up with ore that this passive ignores. Nothing about the ingot or its tags depends on which variant went in, so there is no reason to reject the deepslate forms.

Bukkit already has a way to let one slot match several materials: RecipeChoice.MaterialChoice. ShapelessRecipe.addIngredient has an overload that takes a RecipeChoice. If each of the n ingredients is a MaterialChoice over the stone and deepslate ore, any combination of the two fills the recipe. I could register a second set of recipes that only take deepslate ore under new keys. That would double the recipes and still reject a mixed grid. It would also add keys that other code, and perhaps saved recipe-book state, never knew about. A choice per slot keeps the three existing keys, raindropiron, raindropgold and raindropcopper, and keeps the result items exactly as they are today.

The three loops differ only in the recipe, the cost and the ores. Instead of widening each loop by hand, I will give them one small private static helper, addOreIngredients. It takes the recipe, the cost and the accepted ores as varargs, and adds cost ingredients, each a fresh MaterialChoice over those ores. The call sites become one line per metal, and each names the stone and deepslate material side by side. That makes it hard to forget a variant or to pair the wrong cost with the wrong recipe. The helper needs RecipeChoice, so an import joins the other org.bukkit.inventory imports. The tagging block and the three ShapelessRecipe constructions stay untouched.

Take an example with an iron cost of 4. With the present lines, four iron ore anywhere in the grid crafts one tagged iron ingot, and two iron ore plus two deepslate iron ore matches nothing. With the new lines, the first grid still crafts the same tagged ingot. The mixed grid now crafts it as well, and so do four deepslate iron ore. Gold and copper are similar: with a copper cost of 3, three deepslate copper ore now give one tagged copper ingot where before they gave nothing.

The edge cases around the cost should behave as they do today. A cost of 0, or a negative cost, makes the loop run zero times, so no ingredients are added, just as now. Above nine, the RecipeChoice overload of addIngredient enforces the same nine-ingredient ceiling as the Material one, so it throws on the tenth ingredient as before. The comment that describes this moves onto the helper, and the example in the comment above the calls is reworded to mention deepslate. The header comment at the top of the class also gains a sentence, because it describes what the recipes accept.

MaterialChoice refuses an empty list of materials, but every call passes exactly two, so that cannot happen here. I create a new choice for every slot rather than sharing one instance. Recipe choices can be mutable, so separate instances keep the ingredients independent. I deliberately leave nether gold ore out of the gold recipe. It is a different block from a different dimension, and the task only asks for the deepslate variants. The constructor's reading of oreCosts and its comment about the array order are unaffected.

Callers construct the class with new IngotPassive() and store it in settings.ingots. That construction is unchanged, and registerIngotRecipes keeps its name and signature, so nothing outside needs to move. The recipe keys and the persistent-data tags on the results stay as they are. Any listener that recognises a Superheat ingot by its ID or raindropcustom value probably keeps working without change, though that is worth checking where those tags are read.

A test should pin down a few things. For each metal, a grid of cost stone ores, a grid of cost deepslate ores and a mixed grid all yield one ingot carrying the expected ID and the Superheat tag. A grid with one ore fewer than the cost yields nothing. Wrong ores, for example deepslate gold in the iron recipe, are still rejected. A cost of 0 still adds no ingredients to the recipe, and a cost of 10 still throws during registration.

@@ -1,7 +1,9 @@
 /*
  * Adds three shapeless recipes that turn a configured number of ore blocks into one iron, gold or
- * copper ingot tagged as a Superheat item. The constructor reads the three ore costs once from the
- * superheat passive, and registerIngotRecipes then builds and registers the recipes from those
+ * copper ingot tagged as a Superheat item. Every ore slot takes either the stone or the deepslate
+ * variant of its ore, and both may be mixed in one craft. The constructor reads the three ore
+ * costs once from the superheat passive, and registerIngotRecipes then builds and registers the
+ * recipes from those
  * stored values. For that reason an instance must be created after the settings are available, and
  * later changes to the costs only take effect in a new instance.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -65,22 +68,25 @@
 		ShapelessRecipe ironRecipe = new ShapelessRecipe(ironKey, ironItem);
 		ShapelessRecipe goldRecipe = new ShapelessRecipe(goldKey, goldItem);
 		ShapelessRecipe copperRecipe = new ShapelessRecipe(copperKey, copperItem);
-		// A cost of n adds n ore ingredients; for example, a cost of 4 means four iron ore
-		// anywhere in the grid craft one tagged ingot. A cost of 0 adds none, and above nine
-		// addIngredient throws, because a shapeless recipe holds at most nine.
-		for (int i = 0; i < ironOreCost; i++) {
-			ironRecipe.addIngredient(Material.IRON_ORE);
-		}
-		for (int i = 0; i < goldOreCost; i++) {
-			goldRecipe.addIngredient(Material.GOLD_ORE);
-		}
-		for (int i = 0; i < copperOreCost; i++) {
-			copperRecipe.addIngredient(Material.COPPER_ORE);
-		}
+		// A cost of n adds n ore ingredients, each accepting the stone or the deepslate ore; for
+		// example, a cost of 4 means any four iron or deepslate iron ore, in any mix, anywhere in
+		// the grid craft one tagged ingot.
+		addOreIngredients(ironRecipe, ironOreCost, Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE);
+		addOreIngredients(goldRecipe, goldOreCost, Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE);
+		addOreIngredients(copperRecipe, copperOreCost, Material.COPPER_ORE, Material.DEEPSLATE_COPPER_ORE);
 		// Bukkit.addRecipe forwards to the server, so this is the same registration the other item
 		// classes reach through getServer().
 		Bukkit.addRecipe(ironRecipe);
 		Bukkit.addRecipe(goldRecipe);
 		Bukkit.addRecipe(copperRecipe);
 	}
+
+	// Adds cost ingredients to the recipe, each a separate choice that matches any one of the given
+	// ores. A cost of 0 adds none, and above nine addIngredient throws, because a shapeless recipe
+	// holds at most nine.
+	private static void addOreIngredients(ShapelessRecipe recipe, int cost, Material... ores) {
+		for (int i = 0; i < cost; i++) {
+			recipe.addIngredient(new RecipeChoice.MaterialChoice(ores));
+		}
+	}
 }
